The H.264 encoder always runs at the highest quality setting, so every recording ends up with the largest file size and there is no way to pick a smaller output. Callers should be able to choose the video quality, from 0 to 255, through setVideoQuality before ready. The default must stay at today's highest quality.

Today the video coder is put into client-specified quality mode with FLAG_QSCALE, and `setGlobalQuality(0)` is hard-coded. In `encodeImage`, every converted picture also gets `outFrame.setQuality(0)`. The comment next to the global quality already describes the tradeoff: 0 is high quality with a big file, and 255 is the lowest quality with the smallest file. Yet nothing lets a caller move along that scale. A long screen recording that does not need full fidelity still gets the largest output.

I will store the quality in a private field that defaults to 0. A public setter will change it and reject values outside 0..255 with an IllegalArgumentException. `ready` and `encodeImage` will both read that one field, so the coder's global quality and each picture's quality always agree. Updating only the coder and leaving the pictures at 0 would be the tempting shortcut, but per-picture quality is set explicitly today, so both places must follow the option. I am not moving this setting into the shared Encoder base class. Qscale is specific to this Xuggler coder, and the base class is probably used by other encoders as well.

Like the other settings, the value is read in `ready` for the coder, so it has to be set before `ready`. The setter's doc says so. If someone changes it after `ready`, only the per-picture value follows. I treat that as misuse, in line with the class's rule about settings. The caller constructs the encoder with `new XugglerEncoder2()` and never calls the setter, so it keeps quality 0. Its output stays exactly as it is now.

For example, with no call to the setter, the coder gets global quality 0 and each picture gets quality 0, as today. After `setVideoQuality(10)`, both become 10. `setVideoQuality(300)` or `setVideoQuality(-1)` throws and leaves the field unchanged. A test should pin down the default of 0, the accepted bounds 0 and 255, and rejection at 256 and -1.

@@ -38,6 +38,18 @@
 	private IStreamCoder audioStreamCoder;
 	private IRational rate;
 	private IConverter vconverter;
+	// Qscale used by the video coder and every picture; 0 keeps the highest quality.
+	private int videoQuality = 0;
+
+	/**
+	 * 设置视频质量 (0-255)，需在 ready 之前调用
+	 * @param videoQuality 0 is highest quality, 255 is lowest
+	 */
+	public void setVideoQuality(int videoQuality) {
+		if (videoQuality < 0 || videoQuality > 255)
+			throw new IllegalArgumentException("video quality must be between 0 and 255");
+		this.videoQuality = videoQuality;
+	}
 
 	/**
 	 * 准备编码器
@@ -80,7 +92,8 @@
 			// Qscale 0 is high quality/high bitrate/bigger video size/le cpu
 			// usage, Qscale 255 is lowest quality/lower bitrate/smaller video
 			// size/less cpu usage
-			videoStreamCoder.setGlobalQuality(0);
+			// size/less cpu usage. The default videoQuality of 0 keeps the highest quality.
+			videoStreamCoder.setGlobalQuality(videoQuality);
 
 			videoStreamCoder.setFrameRate(rate);
 			// The time base is the inverse of the frame rate. A frameRate of 24 gives a rate of
@@ -209,7 +222,7 @@
 
 		// Multiplying milliseconds by 1000 gives microseconds, so 40 ms becomes 40,000.
 		IVideoPicture outFrame = vconverter.toPicture(originalImage, timeStamp*1000L);//毫秒转换为微秒
-		outFrame.setQuality(0);
+		outFrame.setQuality(videoQuality);
 
 		// The coder may hold a picture without producing a full packet, so a packet is written
 		// only when it is complete. Whatever the coder still holds is drained in close.
